Some animations carry frames with a duration of zero or only a few milliseconds. A zero-length frame between two normal ones is never displayed, and an animation made only of such frames has no next frame to schedule, so it never plays. Let whoever creates the timeline optionally choose a minimum duration, in milliseconds, that every frame gets. Next-frame times, frame lookup, total duration and the end of the last loop must all agree with it. A negative minimum should be rejected. Without a chosen minimum, timing must stay exactly as it is today.

The timeline takes every duration from `animationInformation.frameDuration` and uses it unmodified in three places: the boundary walk in `nextFrameStart`, the search in `findFrameIndex`, and the sum in `computeTotalDuration`. Nothing between the animation data and these loops corrects a frame that is too short to be useful. Files with zero or tiny delays are common enough, particularly among GIFs, that a caller should be able to ask for something watchable.

Take durations 100, 0, 100. In `findFrameIndex`, a normalized time of 100 is not below the first cumulative end of 100. It is not below the second one either, which is also 100, so the search returns index 2. No time ever gives index 1, because that frame's start and end coincide. For the same time, the walk in `nextFrameStart` passes 100 twice and stops at 200, so the next frame is scheduled for 200.

The extreme case is an animation whose frames all report 0. Its sum is 0, and `nextFrameStart` returns -1 straight away, so nothing is ever scheduled after the first draw. `findFrameIndex` does worse with such data: its loop has no bound at the frame count, so a time of 0 is never below the cumulative end and the index keeps growing past the last frame.

I want a minimum duration given at construction, and one private helper, `displayDurationMs`, that all three loops call. Adjusting only the sum would be wrong, because a normalized time could then lie beyond the end of the walk in `findFrameIndex`, which would run off the frames. Adjusting only the walks would cut each loop short. Having a single source for the duration keeps the three in agreement. Wrapping `AnimationInfo` in an adjusting version would also work, but it needs knowledge of that whole type, whereas the timeline only needs its durations changed.

With a minimum of 20, the durations 100, 0, 100 become 100, 20, 100 and the total is 220. A time of 100 is now below the second cumulative end of 120, so `findFrameIndex` returns 1, and `nextFrameStart` gives 120 instead of 200. Three frames of 0 become a 60 ms loop: at time 50 the walk reaches 60, and the result is 60 instead of -1. With a loop count of 2, the finite check in `nextFrameStart` returns -1 from time 120 onwards, because 120 / 60 is 2. The end of playback therefore moves along with the longer frames, which is what a viewer should get.

The default has to be harmless. A minimum of 0 means that durations are used exactly as reported, so the helper returns early rather than clamping to 0. Clamping would silently change the sums if some animation data ever reported a negative value. It also means that the unbounded search over all-zero durations remains for callers who set no minimum; I leave that alone, since the default timing is not supposed to change. A negative minimum has no sensible meaning, so the constructor rejects it with `require`.

The cached sum needs no invalidation, because the minimum is a `val` fixed at construction. Existing Kotlin code that passes only the `AnimationInfo` still compiles thanks to the default value. I also put `@JvmOverloads` on the constructor, so any Java code that creates the timeline with one argument keeps working. The helper converts with `toLong()`, so its result can be compared directly with the `Long` minimum. Whichever code creates the timeline still has to pass a minimum before users see a difference.

A test should pin down the 100, 0, 100 case with and without a minimum of 20, checking index, next start and total. It should also cover the all-zero case with a finite loop count on both sides of time 120, a frame already longer than the minimum keeping its duration, and the rejection of a negative minimum.

@@ -2,19 +2,47 @@
  * Maps playback time in milliseconds onto the frames of an animation whose per-frame durations and
  * loop count come from an AnimationInfo. Time is folded into one loop by taking it modulo the
  * summed frame durations. That sum is computed once and cached. Past the last loop of a finite
- * animation, both queries return -1.
+ * animation, both queries return -1. An optional minimum frame duration lengthens frames that are
+ * too short; the sum and both queries then work with the lengthened durations.
  */
 package ta
 
 import ka.AnimationInfo
 
-internal class FrameTimeline(private val animationInformation: AnimationInfo) : AnimationTimeline {
+/**
+ * @param animationInformation source of the frame durations and the loop count
+ * @param minFrameDurationMs shortest time in milliseconds that any frame is displayed. Frames that
+ *   report less are lengthened to this value, which also lengthens the loop. 0 keeps all durations
+ *   exactly as reported.
+ */
+internal class FrameTimeline
+@JvmOverloads
+constructor(
+    private val animationInformation: AnimationInfo,
+    private val minFrameDurationMs: Long = 0
+) : AnimationTimeline {
+
+  init {
+    require(minFrameDurationMs >= 0) {
+      "minFrameDurationMs must not be negative: $minFrameDurationMs"
+    }
+  }
 
   /**
    * -1 means the sum has not been computed yet; getTotalDuration fills it on the first call and
    * reuses it afterwards.
    */
   private var cachedTotalDuration: Long = -1
+
+  /**
+   * Duration for which the frame is displayed, with the minimum applied. Every sum over frames has
+   * to use this value, otherwise the total and the frame boundaries would disagree.
+   */
+  private fun displayDurationMs(index: Int): Long {
+    val reportedDuration = animationInformation.frameDuration(index).toLong()
+    if (minFrameDurationMs == 0L) return reportedDuration
+    return reportedDuration.coerceAtLeast(minFrameDurationMs)
+  }
 
   override fun nextFrameStart(time: Long): Long {
     val totalDuration = getTotalDuration()
@@ -28,7 +56,7 @@
     for (i in 0 until animationInformation.frameCount) {
       if (nextFrameStart > currentTimeNormalized) break
 
-      nextFrameStart += animationInformation.frameDuration(i)
+      nextFrameStart += displayDurationMs(i)
     }
     // With durations 100, 100, 100 and time 350, the normalized time is 50 and the walk stops at
     // boundary 100, so the result is 350 + 50 = 400.
@@ -51,7 +79,7 @@
     var totalDuration = 0L
     var index = 0
     while (true) {
-      totalDuration += animationInformation.frameDuration(index)
+      totalDuration += displayDurationMs(index)
       if (normalizedTime < totalDuration) return index
       index++
     }
@@ -61,7 +89,7 @@
     fun computeTotalDuration(): Long {
       var totalDuration = 0L
       for (i in 0 until animationInformation.frameCount) {
-        totalDuration += animationInformation.frameDuration(i)
+        totalDuration += displayDurationMs(i)
       }
       return totalDuration
     }
